When the view opens and finds activities with a missing or invalid configuration, its warning offers only OK, and pressing OK reloads their properties from the server. Let users decline that reload, and have the warning say what each choice does, so nobody starts it unknowingly.

The warning is a message box created with SWT.OK as its only button, and its answer is compared with SWT.OK to decide whether the activities are reloaded from the server. The question icon suggests a choice, but there is none: acknowledging the message is also consent to the reload. The text makes this worse, because it only asks the user to correct the configuration or close the activity and never mentions that OK contacts the server. Somebody who wants to fix the configuration by hand, or who is working offline, has no button for that.

The answer is already stored and tested, so the smallest sound solution is to offer SWT.CANCEL next to SWT.OK and leave the condition as it is. I prefer this to a second confirmation box, which would put one more dialog in front of the view, and to Yes and No buttons, which would change the meaning of the existing comparison. A Cancel button alone would be ambiguous, so both the singular and the plural message need the same closing sentence explaining the two buttons. Keeping that sentence in one string prevents the two variants from drifting apart.

Take one problematic activity whose line reads " - T1 [P1] (Fix)". Today the box lists it, shows OK alone, and OK leads to the reload. With the choice in place, the same box ends with the explanation; OK still gives SWT.OK and reloads, while Cancel gives SWT.CANCEL, the condition is false, and the reload is skipped. With two activities the plural wording appears with the same explanation, and a single answer covers both.

Dismissing the box without pressing a button should now count as declining, since SWT reports that as cancel when the button is present. The comment claiming that only OK is offered becomes false and has to follow, and the class description should say that the reload is offered. A test should pin down that cancelling leaves the properties untouched, that OK still reloads every listed activity, and that both wordings carry the explanation.

@@ -3,7 +3,8 @@
  * ProjectNatureFilter accepts, and it reports the problem Activities that the filter collected.
  * createPartControl builds the view in a fixed order: the tree, the filter, the actions, the
  * toolbar, the selection listener and the menu. It then registers the view in a static field and
- * reads the filter's lists to show dialogs, which can reload properties from the Project Server.
+ * reads the filter's lists to show dialogs, one of which offers to reload properties from the
+ * Project Server.
  * The open-source flag is saved to and restored from the view memento. Selection controls whether
  * the clean and recover actions are enabled. Editor activation can select the matching properties
  * file in the tree.
@@ -161,16 +162,20 @@
 			{
 				sNames += " - " + problematicActivities[i].getTaskName()  + " ["+ problematicActivities[i].getProjectName() + "] ("+ problematicActivities[i].getTaskDescription() + ")\n";
 			}
-			MessageBox messageBox = new MessageBox(m_shell,  SWT.OK | SWT.ICON_QUESTION);
+			// Closes both wordings below, so the user knows what each button does.
+			String sChoice = "\n\nSelect OK to reload the project properties from the Project Server now," +
+				"\nor Cancel to continue without reloading them.";
+			MessageBox messageBox = new MessageBox(m_shell,  SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 			if(problematicActivities.length==1){
-				messageBox.setMessage("The local (OLE) Configuration of the following project (Activity)\nis missing or invalid:\n\n"+sNames +"\nPlease correct the configuration or close/remove the activity.");
+				messageBox.setMessage("The local (OLE) Configuration of the following project (Activity)\nis missing or invalid:\n\n"+sNames +"\nPlease correct the configuration or close/remove the activity." + sChoice);
 			
 			}else{
-				messageBox.setMessage("The local (OLE) Configuration of the following projects (Activities)\nis missing or invalid:\n\n"+sNames +"\nPlease correct the configuration or close/remove these activities.");
+				messageBox.setMessage("The local (OLE) Configuration of the following projects (Activities)\nis missing or invalid:\n\n"+sNames +"\nPlease correct the configuration or close/remove these activities." + sChoice);
 			}
 			messageBox.setText("Incorrect Project/Activity configuration detected");
 			int response = messageBox.open();
-			// Only OK is offered, so the reload below runs whenever the box closes with OK.
+			// The reload below runs only when the user agrees with OK; Cancel, or closing the box,
+			// leaves the properties of all listed Activities as they are.
 			if (response == SWT.OK)
 			{
 				// Each Activity is reloaded from the Project Server and then gets its VSC and
